The list picker and the category picker open even when they are given nothing to choose from. The user then faces a sheet without a single option and no word about why. When the list is empty, tell the user in a short message that there is nothing to select, and do not open the picker or report a choice to the caller. Pickers with at least one entry must behave as they do now.

Both showListDialog and showPageTypeDialog go from their signature straight into bindDialog and set their layout, R.layout.dialog_list_layout or R.layout.dialog_page_type. Neither looks at the list it receives. An empty list is a legal value for both parameter types, so it opens a picker that has no entries. Nothing on that path explains the situation, and the caller is not told either. If the sheet's confirm action still fires, the caller probably gets an index that matches no element, though that depends on the init classes and still has to be checked.

The check belongs here rather than in each caller, because these two methods decide whether a picker opens at all. PrintSetFragment calls showListDialog for both "纸张类型" and "自定义" and takes a position in the trailing lambda, so a rule kept on the caller's side would have to be repeated for each list. I considered require(list.isNotEmpty()), but that turns a missing set of options into a crash for the user, which is worse than the bare sheet. Returning silently is no better, since a tap would then appear to do nothing. A readable message fits, and showHintDialog already takes a title, a content text and two callbacks, so I need no new layout or init class.

Take showListDialog with the title "纸张类型" and an empty list. Today it enters bindDialog with the list layout. With the check it shows a hint titled "纸张类型" with the text "暂无可选内容" and returns before the picker is built, so onClickNotarize never runs. With a single entry, isEmpty() is false and the call reaches the same bindDialog block as before. For showPageTypeDialog, an empty list with selectType 0 gives a hint titled "分类选择" with the text "暂无可选分类", and select is not invoked. That method has no title parameter, so its hint needs a fixed one.

Both hints go through one private helper that passes empty lambdas for the two callbacks, because neither button has a choice to report. The lambdas receive nothing they could close the dialog with, so the hint probably closes itself on either button; that is worth confirming on a device. I leave selectType alone: a value outside the list may well be a caller's way of saying that nothing is selected yet, and rejecting it would change a call that works. The signatures stay the same, so existing calls compile unchanged. The comments on both pickers should state the empty case, since a caller now has to know that its callback is skipped there.

A test should pin down that an empty list brings up the hint with the expected title and text, that the picker does not open and that its callback is never called. It should also cover a one-element list for each method, to show that the picker still appears at the smallest usable size.

@@ -70,8 +70,16 @@
     }
     /**
      * @Description: 汇总弹框选择器
+     *
+     * An empty list shows a hint under the same title instead of the picker, and
+     * onClickNotarize is not called.
      */
     fun showListDialog(fragmentActivity: FragmentActivity, title: String, list: List<DialogBean>, onClickNotarize: (Int) -> Unit) {
+        if (list.isEmpty()) {
+            //没有可选项，弹出提示
+            showEmptyListHint(fragmentActivity, title, "暂无可选内容")
+            return
+        }
         bindDialog {
             u = R.layout.dialog_list_layout
             j(1f)
@@ -104,9 +112,29 @@
         }.l(fragmentActivity)
     }
     /**
+     * @Description: 选择列表为空时的提示弹框
+     */
+    private fun showEmptyListHint(fragmentActivity: FragmentActivity, title: String, content: String) {
+        // There is no choice to report, so neither button calls back to the caller.
+        showHintDialog(
+            fragmentActivity,
+            title,
+            content,
+            onClickCancel = {},
+            onClickNotarize = {}
+        )
+    }
+    /**
     * @Description: 分类选择弹框
+    *
+    * An empty list shows a hint instead of the picker, and select is not called.
     */
     fun showPageTypeDialog(fragmentActivity: FragmentActivity,list:List<String>,selectType:Int,select:(index:Int)->Unit){
+        if (list.isEmpty()) {
+            //没有可选分类，弹出提示
+            showEmptyListHint(fragmentActivity, "分类选择", "暂无可选分类")
+            return
+        }
         bindDialog {
             u = R.layout.dialog_page_type
             j(1f)
